The output part of a transition does not always reach the script intact. When several output conditions have no expression, only the last non-empty one in the map's order becomes the OTH branch and the places of the others are silently dropped. When the transition has no conditions at all, a place that appears under more than one output set is written twice. Either way the script no longer describes the net, and reading it back gives a different transition. Every output place should be written once, under the branch it belongs to.

The writer builds the TO block of a transition inline in getScriptComponent. It copies getOutConditions() into a TreeMap, checks whether any Condition has a non-empty expression, and splits into two paths. In the conditioned path it sets Tip to C, adds one WHN block per condition with an expression, and keeps a single local oth for the conditions without one. In the plain path it concatenates every value set of the map into a list and writes the LUO lines of that list.

In the conditioned path, oth is reassigned on every condition whose expression is empty and whose place set is not empty. Only the last such condition survives, and only its places are written. The writer has no way to express several OTH branches, and by the grammar there should be one, so every earlier unconditioned condition in the map's order is lost without a trace. Nothing in the model stops a transition from having more than one Condition with an empty expression: they may differ only by description, or be created separately while drawing arcs. So the loss is real whenever that happens.

In the plain path the list is built with places.addAll(s) for every set. A place that belongs to two output sets therefore occurs twice in the list, and addPlaces writes two identical LUO statements. When ScriptReader reads that back it probably either builds a duplicate arc or rejects the repeated place. In neither case does it give back what was written.

Both faults come from the same thing: the outputs without an expression are not gathered. The plain path is really the special case where every condition is unconditioned. So I want one rule: all places of all conditions without an expression are collected into one set. That set becomes the LUO lines of the TO block when there are no WHN branches, and the content of the single OTH branch when there are. Conditions with an expression keep their own WHN block each, as now.

I move the TO construction into its own private method that takes the out-condition map and returns the finished Block. getScriptComponent then adds that block where it added the inline one, so the order TRA, FROM, TO, raw texts stays as it is. The method makes the same TO statement. It walks the TreeMap in the same order and collects the WHN blocks in a list. It gathers the unconditioned places into a LinkedHashSet and remembers which Condition will give the OTH branch its description. If the WHN list is empty it writes the gathered places straight into TO and returns. Otherwise it sets Tip to C, adds the WHN blocks in map order and appends the OTH branch last, as the current code does.

The description is the only part that cannot simply be merged. A Condition carries one description, and branch writes Des from the condition it is given. Joining several descriptions into one string would invent a format the reader knows nothing about, so I pick one condition. It is the first in map order that has a description, or the first one at all if none does. When there is exactly one unconditioned condition this is the same condition the present code uses, so the usual case writes the same text as today.

I build the OTH statement with the existing branch helper, passing the chosen condition and the gathered set. branch only writes Con for WHN, so no Con appears on OTH. It then hands the places to addPlaces, which sorts them by name, so the merged branch stays stable in the way the class comment promises. Conditions whose place set is empty are still skipped for OTH, as they are now. An empty unconditioned output with only a description is not written, today or after.

I also let addPlaces drop repeated places before sorting, by passing the collection through a LinkedHashSet. That covers the FROM block too: getInputPlaces may well return a list, and whatever it is, one place should not give two LUO lines there either. The dedup rests on TelbetixPlace equality, which is probably identity. Two distinct place objects that happen to share a name are still both written, and the stable sort keeps their relative order. Merging by name would hide a broken model instead of showing it, so I do not do that.

Here is an example. Take a transition with three conditions, in TreeMap order: C1 with empty expression and description "a" leading to P1, C2 with empty expression and no description leading to P2, and C3 with expression "x>0" leading to P3. Today the script gets TO with Tip C, a WHN block with Con x>0 and LUO P3, and an OTH block built from C2 alone, with no Des and only LUO P2. P1 and the description "a" vanish. With the new method it gets the same WHN block, then one OTH block with Des "a" and LUO P1 and P2.

A second example has no expressions at all: C1 leads to P1 and P2, C2 leads to P2. Today TO holds LUO P1, LUO P2, LUO P2. After the change it holds LUO P1 and LUO P2, sorted by name, and nothing else in the TRA block moves.

The import list gains LinkedHashSet. Collection, List, Set and TreeMap stay in use in branch, addPlaces and the new method, so nothing else there changes. The Italian class comment gets one sentence saying that unconditioned outputs end up in a single OTH branch and that each place is written once, so the comment keeps matching the code. The public signatures, and the three callers in the figure classes that just return what the writer gives them, are untouched.

A test should write a transition with two unconditioned conditions and one conditioned one, and check that there is exactly one OTH block, that it holds all unconditioned places in name order, and that Des comes from the first described condition. A second test should share one place between two plain output sets and between repeated input places and count one LUO line each. A round trip through ScriptReader should then give back the same output places as the original transition.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,8 @@
 /**
  * Trasforma il modello Java della rete di Petri di Telbetix nei componenti dello Script.
  * Luoghi e transizioni sono ordinati per nome, così il testo prodotto è stabile.
+ * Le uscite senza condizione di una transizione confluiscono in un unico ramo OTH e ogni luogo
+ * viene scritto una sola volta per blocco.
  */
 public class ScriptWriter {
 
@@ -43,32 +46,7 @@
 		Block from = new Block(WFABlockType.FROM);
 		addPlaces(from, t.getInputPlaces());
 		tra.add(from);
-		Block to = new Block(WFABlockType.TO);
-		Statement toStm = new Statement(WFAStatementType.TO, null, 0);
-		to.add(toStm);
-		Map<Condition, Set<TelbetixPlace>> out = new TreeMap<Condition, Set<TelbetixPlace>>(t.getOutConditions());
-		boolean conditioned = false;
-		for (Condition c : out.keySet()) {
-			if (c.getExpression().length() > 0) conditioned = true;
-		}
-		if (conditioned) {
-			toStm.add("Tip", "C");
-			Block oth = null;
-			for (Map.Entry<Condition, Set<TelbetixPlace>> e : out.entrySet()) {
-				Condition c = e.getKey();
-				if (c.getExpression().length() > 0) {
-					to.add(branch(WFABlockType.WHEN, WFAStatementType.WHN, c, e.getValue()));
-				} else if (!e.getValue().isEmpty()) {
-					oth = branch(WFABlockType.OTH, WFAStatementType.OTH, c, e.getValue());
-				}
-			}
-			if (oth != null) to.add(oth);
-		} else {
-			List<TelbetixPlace> places = new ArrayList<TelbetixPlace>();
-			for (Set<TelbetixPlace> s : out.values()) places.addAll(s);
-			addPlaces(to, places);
-		}
-		tra.add(to);
+		tra.add(toBlock(t.getOutConditions()));
 		for (String text : new String[] { t.getActExt(), t.getCsgExt(), t.getReqExt(), t.getTelbetixIntegration() }) {
 			if (text != null) tra.add(new TextBlock(text));
 		}
@@ -89,6 +67,41 @@
 		return script;
 	}
 
+	/**
+	 * The TO block of a transition. Without any condition expression it holds the LUO lines of all the
+	 * output places. Otherwise it is of type C, with one WHN block per condition with an expression and
+	 * a single OTH block gathering the places of every condition without one, so that none is lost.
+	 * The OTH description is taken from the first such condition that has one.
+	 */
+	private Block toBlock(Map<Condition, Set<TelbetixPlace>> outConditions) {
+		Block to = new Block(WFABlockType.TO);
+		Statement toStm = new Statement(WFAStatementType.TO, null, 0);
+		to.add(toStm);
+		Map<Condition, Set<TelbetixPlace>> out = new TreeMap<Condition, Set<TelbetixPlace>>(outConditions);
+		List<Block> whens = new ArrayList<Block>();
+		Set<TelbetixPlace> others = new LinkedHashSet<TelbetixPlace>();
+		Condition othCondition = null;
+		for (Map.Entry<Condition, Set<TelbetixPlace>> e : out.entrySet()) {
+			Condition c = e.getKey();
+			if (c.getExpression().length() > 0) {
+				whens.add(branch(WFABlockType.WHEN, WFAStatementType.WHN, c, e.getValue()));
+			} else if (!e.getValue().isEmpty()) {
+				others.addAll(e.getValue());
+				if (othCondition == null || (othCondition.getDescription() == null && c.getDescription() != null)) {
+					othCondition = c;
+				}
+			}
+		}
+		if (whens.isEmpty()) {
+			addPlaces(to, others);
+			return to;
+		}
+		toStm.add("Tip", "C");
+		for (Block b : whens) to.add(b);
+		if (othCondition != null) to.add(branch(WFABlockType.OTH, WFAStatementType.OTH, othCondition, others));
+		return to;
+	}
+
 	/** A WHN or OTH block: its statement (Con, Des) and the LUO lines of its places. */
 	private Block branch(WFABlockType type, WFAStatementType stmType, Condition c, Collection<TelbetixPlace> places) {
 		Block b = new Block(type);
@@ -101,7 +114,7 @@
 	}
 
 	private void addPlaces(Block b, Collection<TelbetixPlace> places) {
-		List<TelbetixPlace> sorted = new ArrayList<TelbetixPlace>(places);
+		List<TelbetixPlace> sorted = new ArrayList<TelbetixPlace>(new LinkedHashSet<TelbetixPlace>(places));
 		sorted.sort(Comparator.comparing(TelbetixPlace::getName));
 		for (TelbetixPlace p : sorted) b.add(getScriptComponent(p));
 	}
